The group name check can only test the name already stored in the GroupSetupInfo. A rename screen that wants to test what the user is typing has to write that text into the setup info first, and put the old name back if it is refused. Let callers pass a candidate name as an optional second init parameter, to be checked for format and clashes instead of the stored name, with any suggested name based on it. The setup info must stay untouched. Omitting it, or passing null, keeps today's behaviour; a second parameter that is not text should fail init.

The task takes a GroupSetupInfo as its first init parameter, and everything it checks comes out of that object. The clash check passes mSetupInfo.getGroupName() to isNickExist, the branch that builds a suggestion reads the same getter again, and checkNameFormat opens by reading it a third time. There is no other way to tell the task which name to look at.

That is awkward for the most natural use of such a check, which is testing a name before accepting it. The setup info holds the name the group has now, or the one chosen so far. To test something new, a caller has to overwrite that field, run the task, and then undo the write if the answer is an error. If the undo is forgotten, a refused name stays in an object that other code probably reads as the settled state.

The cause is that two roles share one object. The setup info supplies context, namely the group id and the group list, and it also supplies the subject of the check. I want to keep the first role as it is and make the second one replaceable. An optional second init parameter does that with little disturbance, because onTaskInit already takes Object... params and nothing after the first element is used today.

I considered adding a constructor argument instead. DeviceTaskManager builds this task with a context, a tag and a request code of 0, so that signature has to survive, and a second constructor would split the task's input between two places. Copying the GroupSetupInfo and setting the candidate on the copy is another route, but it depends on how that class copies its group list, which is more than a name check should need to know. Init parameters are where this task already receives its data.

The stored name remains the default. When there is no second element, or it is null, a small helper returns mSetupInfo.getGroupName() at the moment the check runs, just as the present lines do. I read it then and not at init, so a caller that adjusts the setup info between init and start still gets the name it gets now. Null has to mean "not supplied", while an empty string is a real candidate: a user who clears the field should be told the name is empty, not get a verdict on the old name.

For the type, I accept any CharSequence and convert it with toString during init. On Android the text of an input field usually arrives as an Editable, and insisting on String would turn that into a puzzling init failure. Converting straight away also takes a snapshot, so typing that continues after init cannot change the name between the format check and the clash check. Anything that is not a CharSequence makes init return false. Quietly falling back to the stored name there would give a confident answer about the wrong name. This is the one visible difference for a caller that happens to pass an unrelated second value today, since it is currently ignored; DeviceTaskManager probably passes only the setup info, but that is worth confirming.

Take a setup info whose stored name is "Kitchen", with another group in the list called "Bedroom" and no other "Kitchen". A caller that passes the info and "Bedroom" today has the second value ignored: "Kitchen" is checked, no clash is found, and the task completes with null. With the new lines the name under check is "Bedroom", isNickExist should report a clash, and requestError receives whatever genNewNick produces from "Bedroom" and the existing names. The suggestion has to start from the candidate too, otherwise the user would be offered a variation of a name they did not type.

Now take the same info with an empty string. At present that again completes with null, because only "Kitchen" is looked at. Afterwards checkNameFormat sees the empty candidate, returns -17 from its first test, and that code goes out through requestError before the clash check is reached. With the info alone, both versions look at "Kitchen" and end the same way.

All the reads have to go through the same helper. If the format check used the candidate while the clash check still used the stored name, a duplicate would pass unnoticed. In the clash branch I read the name once into a local and use it for both the comparison and the suggestion. It is still the raw name and not the formatted copy, because altering that would change results for existing callers. The group id continues to come from the setup info, so the list of names to compare against is built exactly as before.

The candidate field also has to be cleared whenever the second parameter is read. If a task instance is initialised once with a candidate and again without one, the earlier text must not linger and shadow the stored name. The opening comment and the class comment need to describe the new parameter, and the remark that the clash check takes its name from the setup info stops being true, so it needs rewording.

Tests should pin down a few things: info alone gives the same outcome as before; a null second value behaves like an absent one; a clashing candidate yields a suggestion derived from that candidate; an empty candidate gives -17 even when the stored name is fine; an Integer in second place makes init return false. One more should assert that getGroupName on the setup info returns the same value after the check as before it, since leaving that object alone is the point of the feature. Success still carries no result, so a caller that likes the candidate stores it itself.

@@ -1,10 +1,11 @@
 /*
- * Checks a group name from a GroupSetupInfo, given as the first init parameter, first for format
- * and then for clashes with names already in the group list. onTaskInit stores the info and
- * returns false when it is missing or of another type. onTaskStart runs the format check and then
- * the clash check. A bad format ends with a negative int code through requestError. A clash ends
- * with a suggested new name passed to requestError instead. A unique name completes with no
- * result.
+ * Checks a group name, first for format and then for clashes with names already in the group
+ * list. The first init parameter is a GroupSetupInfo, which supplies the group id, the group list
+ * and the stored name. An optional second one is a candidate name, which is checked in place of
+ * the stored name. onTaskInit keeps both and returns false when the info is missing or of another
+ * type, or when the candidate is not text. onTaskStart runs the format check and then the clash
+ * check. A bad format ends with a negative int code through requestError. A clash ends with a
+ * suggested new name passed to requestError instead. A unique name completes with no result.
  */
 package com.dalvafen.device.task.common;
 
@@ -22,10 +23,24 @@
 
 /**
  * 检查组名是否合理
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li>params[0]: the GroupSetupInfo of the group, required</li>
+ * <li>params[1]: the candidate name as a CharSequence, optional. When it is absent or null, the
+ * name stored in the setup info is checked.</li>
+ * </ul>
+ * The setup info is only read. A caller that accepts the candidate has to store it there itself.
  */
 public class TaskCheckGroupNameExist extends BaseTask {
 
     private GroupSetupInfo mSetupInfo;
+
+    /**
+     * The name to check in place of the stored one, or null when the caller gave none. An empty
+     * string is a real candidate and fails the format check.
+     */
+    private String mCandidateName;
 
     public TaskCheckGroupNameExist(@NonNull Context context, DeviceSetupTag setupTag, int requestCode) {
         super(context, setupTag, requestCode);
@@ -40,7 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSetupInfo != null;
+        return mSetupInfo != null && readCandidateName(params);
     }
 
     @Override
@@ -55,15 +70,40 @@
 
 
     // PRIVATE METHOD
+    /**
+     * Reads the optional candidate name from the second init parameter. Returns false when that
+     * parameter is present but is not text.
+     */
+    private boolean readCandidateName(Object... params) {
+        // Drop a candidate left over from an earlier init.
+        mCandidateName = null;
+        if (params == null || params.length < 2 || params[1] == null) {
+            return true;
+        }
+        if (!(params[1] instanceof CharSequence)) {
+            return false;
+        }
+        // Input fields hand out text that can still change, so keep a fixed copy.
+        mCandidateName = params[1].toString();
+        return true;
+    }
+
+    /**
+     * Returns the candidate name when there is one, otherwise the name stored in the setup info.
+     */
+    private String getNameToCheck() {
+        return mCandidateName != null ? mCandidateName : mSetupInfo.getGroupName();
+    }
+
     private void checkNameExist() {
         int errorCode = checkNameFormat();
         if (0 == errorCode) {
-            // The clash check uses the raw name from the setup info, not the formatted copy that
+            // The clash check uses the raw name under check, not the formatted copy that
             // checkNameFormat builds and throws away.
+            String groupName = getNameToCheck();
             List<String> nicks = NickHandleTool.getGroupNameList(mSetupInfo.getGroupId(), mSetupInfo.getGroupListInfo().getList());
-            boolean isNameExist = NickHandleTool.isNickExist(mSetupInfo.getGroupName(), nicks);
+            boolean isNameExist = NickHandleTool.isNickExist(groupName, nicks);
             if(isNameExist){
-                String groupName = mSetupInfo.getGroupName();
                 String newGroupName = NickHandleTool.genNewNick(groupName, nicks);
                 // This error carries a generated alternative name as a String, not an int code.
                 requestError(newGroupName);
@@ -81,7 +121,7 @@
      * formatting.
      */
     private int checkNameFormat() {
-        String groupName = mSetupInfo.getGroupName();
+        String groupName = getNameToCheck();
         if (TextUtils.isEmpty(groupName)) {
             // 组名为空
             return -17;
